On the voice screen, press-to-talk treats every touch of the mic button as a recording. An accidental tap hides the panel, starts speech capture and stops it again a moment later. A press that only asks for the microphone permission also shows the recording icon, and letting go stops a recording that never began.

Please make recording start only once the button has been held briefly, about a fifth of a second. Show the recording icon from that point. A shorter tap should change nothing, and releasing should stop only a recording that the press started. Permission should still be requested immediately.

The voice branch of `onTouch` ties everything to the raw `ACTION_DOWN` and `ACTION_UP` events. On a down event it swaps `ivVoice` for `ivVoice2` before it knows whether recording is possible, and with the permission in place it calls `setPanelVisible(false)` and starts one of the two speech paths at once. On `ACTION_UP` or `ACTION_CANCEL` it swaps the icons back and calls `stopRecording()` unconditionally. Nothing records whether the press actually started anything.

That causes two related problems. A brush against the button is handled exactly like a deliberate press, so a recorder or recognizer is started only to be stopped almost immediately. A press without `RECORD_AUDIO`, which according to the existing comment only asks for the permission, still shows `ivVoice2` and still ends in `stopRecording()`. Both come from treating "the finger is down" as if it meant "we are recording", so I want to solve them together by making recording a state that a press has to reach.

Take a tap of 80 ms with the permission granted, `useServerAsr` false and on-device recognition available. Today `ivVoice` becomes `GONE`, `ivVoice2` becomes `VISIBLE`, the panel is hidden, `recording` becomes true and `startListening()` runs; 80 ms later the icons swap back and `stopRecording()` is called. With the new behaviour the down event only schedules a start for 200 ms later, and the up event at 80 ms removes it. The icons, the panel, `recording` and the recognizer are never touched.

Now take a press of 1500 ms under the same conditions. Today capture starts at 0 ms and stops at 1500 ms. Afterwards it starts at 200 ms, together with the icon swap and the panel change, and still stops at 1500 ms. For a press without the permission, the request goes out on the down event as it does now, but nothing is scheduled, so the icons stay as they are and the release does not call `stopRecording()`.

I considered starting capture immediately and throwing away the result of a short press. That would avoid the delay, but the only way this listener has to end a capture is `stopRecording()`, and I do not know that it can discard one; it probably goes on to deliver whatever was heard. It would also still start the recognizer for every stray tap. Delaying the start needs nothing new from the activity, which suits a change that lives entirely in this listener.

The delay costs the beginning of the utterance if the user speaks the instant they touch the button. That is why I swap the icons when recording starts and not on the down event: `ivVoice2` then tells the user when to speak. It is also why I choose 200 ms and not the platform's long-press timeout, which is normally about twice that or more and would feel sluggish for press-to-talk. A named constant in the class makes the value easy to tune later.

For scheduling I use `postDelayed` and `removeCallbacks` on the touched view, with one `Runnable` held by the listener. The callback and the touch events both run on the main thread, so there is no race around the 200 ms mark: either the start has already run when the release is handled, or the release removes it first. Calling `removeCallbacks` when nothing is pending is harmless, so the release code needs no special case for a permission press. Cancellation goes through the same branch, so a gesture taken over by the system before 200 ms also never starts a recording.

A boolean, `talking`, then says whether this press began a recording. I set it at the top of `startTalking()`, before either speech path is called, and clear it on release before restoring the icons and stopping. I do not reuse `activity.recording` for this, because only the on-device path sets it here; with `useServerAsr` it would not be set at this point, and the release could fail to stop the recorder. The choice between the two speech paths moves over unchanged, including the way `useServerAsr` stays set once the server path has been taken.

This gives the listener state, so one instance should not be shared between views. That already holds in the program, since each of the three screens creates its own `VoiceToPatternTouchListener` when it sets the touch listener, and I note the rule in the header comment. The constructor keeps its two parameters, so those calls still compile. What remains to be checked is whether `VoiceToPatternActivity` relies on `stopRecording()` arriving after a press that recorded nothing, for example to reset its own views; I think that unlikely, but it deserves a look.

A test should send a down and an up 80 ms apart and assert that neither speech path starts, that `setPanelVisible` and `stopRecording()` are not called, and that `ivVoice` stays visible. A second should hold past 200 ms and expect exactly one start, the swapped icons, and one stop on release, once with `useServerAsr` true and once with on-device recognition. A third should press without the permission and expect the request but no icon change and no stop. Repeating the first two with `ACTION_CANCEL` in place of `ACTION_UP` covers interrupted gestures.

@@ -3,7 +3,8 @@
  * on VoiceToPatternActivity, 1 hides the keyboard on AiAssistantActivity, and 2 restores an image
  * on TattooAdjustmentsActivity when a touch ends. The target is cast to the screen type for its
  * code, so each code must be paired with the matching activity. Codes 1 and 2 always return false,
- * so the view's own touch handling still runs.
+ * so the view's own touch handling still runs. Code 0 keeps state about the current press, so each
+ * view needs its own listener.
  */
 package app.wifi.callbacks
 
@@ -23,6 +24,11 @@
     private val action: Int,
 ) : View.OnTouchListener {
 
+    // True from the moment the current press starts recording until it is released or cancelled.
+    private var talking = false
+
+    private val startWhenHeld = Runnable { startTalking() }
+
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         // The value starts as consumed. Only branches that pass the event on set it to false, so a
         // code outside 0 to 2 does nothing and returns true.
@@ -32,10 +38,7 @@
                 val activity = target as VoiceToPatternActivity
                 when (event!!.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The press swaps ivVoice for ivVoice2 before the permission check, and a
-                        // release or cancel swaps them back.
-                        activity.binding.ivVoice.visibility = View.GONE
-                        activity.binding.ivVoice2.visibility = View.VISIBLE
+                        // The icons stay as they are until startTalking runs.
                         // Without RECORD_AUDIO the press only asks for it, with
                         // ScannerCallbacks(6) as the handler. Recording can then only start on a
                         // later press.
@@ -46,27 +49,20 @@
                                 Manifest.permission.RECORD_AUDIO,
                             )
                         } else {
-                            activity.setPanelVisible(false)
-                            // Once useServerAsr is set, later presses skip the on-device check and
-                            // always go to recorderManager.
-                            if (activity.useServerAsr ||
-                                !SpeechRecognizer.isRecognitionAvailable(activity)
-                            ) {
-                                activity.useServerAsr = true
-                                activity.recorderManager.startRecording()
-                            } else {
-                                // Only the on-device recognizer path sets the recording flag here.
-                                activity.recording = true
-                                activity.startListening()
-                            }
+                            // A release or cancel before the delay is over removes this again.
+                            v.postDelayed(startWhenHeld, HOLD_TO_TALK_MS)
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        activity.binding.ivVoice.visibility = View.VISIBLE
-                        activity.binding.ivVoice2.visibility = View.GONE
-                        // stopRecording runs on every release or cancel, including after a press
-                        // that only asked for permission.
-                        activity.stopRecording()
+                        v.removeCallbacks(startWhenHeld)
+                        // A short tap, or a press that only asked for permission, has nothing to
+                        // stop and no icons to swap back.
+                        if (talking) {
+                            talking = false
+                            activity.binding.ivVoice.visibility = View.VISIBLE
+                            activity.binding.ivVoice2.visibility = View.GONE
+                            activity.stopRecording()
+                        }
                     }
                     else -> consumed = false
                 }
@@ -93,4 +89,28 @@
         }
         return consumed
     }
+
+    // Runs for action 0 only, once the press has lasted HOLD_TO_TALK_MS.
+    private fun startTalking() {
+        val activity = target as VoiceToPatternActivity
+        talking = true
+        activity.binding.ivVoice.visibility = View.GONE
+        activity.binding.ivVoice2.visibility = View.VISIBLE
+        activity.setPanelVisible(false)
+        // Once useServerAsr is set, later presses skip the on-device check and always go to
+        // recorderManager.
+        if (activity.useServerAsr || !SpeechRecognizer.isRecognitionAvailable(activity)) {
+            activity.useServerAsr = true
+            activity.recorderManager.startRecording()
+        } else {
+            // Only the on-device recognizer path sets the recording flag here.
+            activity.recording = true
+            activity.startListening()
+        }
+    }
+
+    private companion object {
+        // Long enough to rule out a stray tap, short enough not to hold up speech.
+        const val HOLD_TO_TALK_MS = 200L
+    }
 }
